Tapping Send on a shout's detail screen gives no sign that anything is happening, and the button stays active until the reply arrives. A quick second tap, or an impatient one on a slow connection, posts the same answer twice. While an answer is on its way, the screen should show that it is sending and accept no further sends. After a failure the user must be able to try again.

Right now `sendAnswer` checks that the answer is not empty and that the user is logged in. It builds the `ShoutRequest`, compresses and encodes the photo if there is one, and calls `ShoutsApi.postAnswer` with a `DetailCallback` subclass. Nothing marks the answer as in flight. The send path clears the text and photo only in `onResponse`, so until the server replies they are still there. A second tap on the send button passes both checks again and posts an identical answer. Nothing on screen changes between the tap and the reply either, because the refresh view is only shown by the initial load.

I want one piece of state that says an answer is being sent. A private boolean is set just before `postAnswer` and checked at the very top of `sendAnswer`. One small helper keeps three things in step: the flag, the enabled state of the send button, and the refresh view. It shows the refresh view with `refreshing()` the same way `load()` does. `DetailCallback.loaded` already hides that view on both success and failure, so the helper only has to show it and not hide it. I look the button up with `findViewById(R.id.shouts_detail_send)` inside the helper instead of turning the local in `setup` into a field. That keeps the change next to the code it guards. Disabling the button alone would be almost enough. I keep the early return anyway, because `sendAnswer` is private and the flag makes the rule independent of how the method is reached.

The flag must be cleared on both outcomes. The anonymous callback overrides only `onResponse` today, so it also needs an `onFailure` override. That override clears the flag and then delegates to `super.onFailure`, which hides the refresh view and shows the error toast as before. On success I clear the flag first, then run the existing clearing of text and photo, the redraw and the push alert in their current order. The comment that a failure leaves text and photo for another try stays true. After a failure the button is usable again and the answer is still there. One side effect is that a vote reply arriving mid-send hides the refresh view early. Its `DetailCallback` calls `loaded`. The button still stays disabled until the answer's own reply, so no duplicate can slip through. Changing a photo while sending is harmless, because the request was already built from the old one.

Take two taps on Send a moment apart with the text "hello". Today that gives two `postAnswer` calls and two "hello" answers on the server. With the change, the first tap sets the flag, disables the button and shows the refresh view. The second tap lands on the disabled button, so only one answer is posted. If that request fails, the toast appears as before and the button is enabled again. "hello" is still in the field for a retry.

A test should check three things. Send stays disabled and a second `sendAnswer` posts nothing while a reply is pending. Both a success and a failure re-enable it. After a failure the text and photo are kept.

@@ -84,6 +84,11 @@
      */
     private Point photoTopLeft;
     private Point photoBottomRight;
+    /**
+     * Set from the moment an answer is posted until its reply or failure arrives; meanwhile the
+     * send button is disabled and further sends are ignored.
+     */
+    private boolean sendingAnswer;
 
     /**
      * Shown while the shout loads; DetailCallback.loaded hides it again.
@@ -321,6 +326,10 @@
     // answer
 
     private void sendAnswer() {
+        // A second send while the first answer is still on its way would post it twice.
+        if (sendingAnswer) {
+            return;
+        }
         // Trimmed, so whitespace alone counts as no text.
         String text = editTextAnswer.getText().toString().trim();
         // Either part alone is enough: text without a photo, or a photo without text.
@@ -342,18 +351,40 @@
             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
             request.setImage(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), photoTopLeft, photoBottomRight);
         }
+        setSendingAnswer(true);
         // Only a successful reply clears the text and the photo; after a failure both stay for
         // another try.
         ShoutsApi.postAnswer(shoutId, ShoutsIntegration.getUserId(this), request, new DetailCallback() {
             @Override
             public void onResponse(ShoutsApi.ShoutDetail _response) {
+                setSendingAnswer(false);
                 editTextAnswer.setText(null);
                 setPhoto(null, null, null);
                 // super redraws the shout with the new answer and hides the refresh view.
                 super.onResponse(_response);
                 ShoutsIntegration.showPushAlert();
             }
+
+            @Override
+            public void onFailure(String _message) {
+                setSendingAnswer(false);
+                // super hides the refresh view and shows the error.
+                super.onFailure(_message);
+            }
         });
+    }
+
+    /**
+     * Disables the send button while an answer is on its way and shows the refresh view;
+     * DetailCallback.loaded hides the view again when the reply or failure arrives.
+     */
+    private void setSendingAnswer(boolean _sending) {
+        sendingAnswer = _sending;
+        findViewById(R.id.shouts_detail_send).setEnabled(!_sending);
+        if (_sending) {
+            refreshView.setVisibility(View.VISIBLE);
+            refreshView.refreshing();
+        }
     }
 
     private void takePhoto() {
